A map label built from a place's names can say the same thing twice. When the romanized and English names match, or the Korean name is already Latin text, the pin stacks identical lines, and a line of only spaces takes up a row too. The AI marker can then sit on a mere repeat. Each wording should appear once, ignoring case and surrounding spaces: the Korean line always stays, and English wins over a matching romanized line. Blank lines should go. The marker should show only when the English line is displayed alongside another line.

A label built from a NameTriple gets its lines from nonEmptyLines, which takes the Korean, romanized and English texts in that order and keeps every one whose length is above zero. That is the only test. Nothing compares one line with another, so two entries that read the same both reach the list, and a string holding a single space counts as a full line.

The repeats are easy to arrive at. A place name often has no real English translation, and then the romanized form and the English form are the same word. A brand or building may also be written in Latin letters in its Korean name. Whether linesFor already clears some of these cases in some languages still has to be checked, but nothing in the label's own code relies on that or guards against it, and the label is where the final list is settled.

The second half of the problem is the marker. hasAiLatinLine repeats the whole scan: it builds the same list of three, walks it with the same length test and returns true when the count is above one. So the rule for which lines appear is written twice. If I taught only nonEmptyLines to drop repeats, the flag would go on counting lines that are no longer there, and the two answers would drift apart.

That matters because of how the flag is used. The place screen draws the sparkle on the line whose index is lines.size() - 1 when showSparkle is set. The flag therefore really means that the last line is the AI-made one. Once a repeated English line can be left out, the last line may be the Korean or the romanized one, and a true flag would mark the wrong text. The list and the flag have to change together.

Take Korean "강남구", romanized "Gangnam-gu", English "Gangnam-gu", with latinIsAI set on the names. Today the list has three entries, the last two identical, and the count of 3 makes the flag true. With the new rule the list is "강남구" and "Gangnam-gu", and the flag stays true because the English line is shown with the Korean one above it. The marker lands on index 1, which is the English text.

Now take Korean "CGV", an empty romanized line and English "CGV", again with latinIsAI set. Today that gives two lines reading "CGV", a count of 2 and a true flag, so the lower copy carries a marker for text the place already has as its own name. Under the new rule the list is just "CGV" and the flag is false. If the romanized line is "ssi-ji-bi" instead, the list becomes "CGV" and "ssi-ji-bi", and the flag is still false, since the last line is not the English one.

Which copy survives needs a deliberate choice. A plain first-one-wins pass would be shorter, but it would keep the romanized line and drop the English one in the first example, and the flag is about the English line. So English wins over a matching romanized line, and it stays in last place where the marker is drawn. The Korean line is the top line and always stays when it has visible text, so anything that repeats it gives way. A LinkedHashSet would remove exact copies, but it could not express that preference, and it would treat "Gangnam-gu" and "Gangnam-Gu" as different.

I would rather state the rule once per line than scan twice. showsRomanized and showsEnglish each decide whether their line appears, with hasText and sameText beneath them, and both distinctLines and hasAiLatinLine ask those same questions. The flag then reads almost as the sentence it stands for: the names are AI-made, the English line is shown, and either the Korean or the romanized line is shown too. The loops and the counter have no purpose left after that.

For the comparison I use trim and equalsIgnoreCase. Two lines that differ only in capitals or outer spaces look like a repeat to someone glancing at a pin, so they should count as one. Differences inside the text, such as a hyphen against a space, remain differences, because guessing further risks hiding a name that is truly distinct. The kept text goes into the list exactly as it came, without trimming. trim does not remove wider characters such as the ideographic space, so a line made only of those would still appear; I accept that limit.

Null has to be handled in the new helpers, since each text is now read directly. hasText returns false for null, and sameText returns false when the other text is null. Its first argument is always one that hasText has already accepted, so it needs no check of its own. If all three texts agree, both Latin lines give way to the Korean one and a single line remains. If the Korean text is missing and the two Latin ones agree, only the English line is left and the flag is false, in keeping with the present rule that an AI line on its own gets no marker.

Callers see shorter lists and, in the repeat and blank cases, sometimes a false flag where it was true. The marker rendering code joins the lines with a bar and adds a suffix for the flag, so that string changes for those labels as well, which is right because the picture changes. The constructor that is handed a finished list does not go through these helpers, so whoever passes their own lines gets them back as given. The latinIsRomanized value is still copied straight from the names.

Tests should pin both examples, with the list and the flag asserted together. They should also cover a romanized line of one space, a pair that differs only in case and keeps the English spelling, all three texts equal, and the case where the Korean text is missing and the Latin ones match. One ordinary label, say "서울숲", "Seoulsup" and "Seoul Forest", should still give three lines in that order with the flag true when latinIsAI is set, so that distinct names are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a label pin: an id, a place, up to three display lines and flags saying how the Latin
  * line was made. The public constructor takes a NameTriple, asks it for the lines in a given
- * language, keeps only non-empty ones in Korean, romanized, English order and works out whether
- * the AI-made Latin marker should show. leadingWidth and showSparkle are copies of leadingInset
+ * language, keeps those with visible text in Korean, romanized, English order, shows each wording
+ * only once and works out whether the AI-made Latin marker should show on the English line.
+ * leadingWidth and showSparkle are copies of leadingInset
  * and latinIsAI, so equality and hashing look only at the seven constructor values.
  */
 package app.map;
@@ -20,9 +21,11 @@
 public final class MapLabel {
     public final String id;
     public final Coordinate coordinate;
+    // Top to bottom. When built from a NameTriple, no two lines have the same wording.
     public final List lines;
     public final String accentHex;
     public final boolean latinIsRomanized;
+    // When built from a NameTriple, true only if the last line is the AI-made English one.
     public final boolean latinIsAI;
     public final float leadingInset;
     // The same values under the names other screens read.
@@ -73,49 +76,53 @@
 
     private MapLabel(String id, Coordinate coordinate, NameTriple names, LocalizedLines localized, String accentHex) {
         // Labels built this way always start with a leading inset of 0.
-        this(id, coordinate, nonEmptyLines(localized), accentHex, names.latinIsRomanized,
+        this(id, coordinate, distinctLines(localized), accentHex, names.latinIsRomanized,
                 hasAiLatinLine(names, localized), 0.0f);
     }
 
-    // The localized lines without null or empty entries.
-    private static List nonEmptyLines(LocalizedLines localized) {
-        ArrayList present = qa.k_2.s0(new String[]{localized.koreanWord, localized.romanized, localized.english});
-        ArrayList nonEmpty = new ArrayList<>();
-        int size = present.size();
-        int i = 0;
-        while (i < size) {
-            Object line = present.get(i);
-            i++;
-            // Only entries with at least one character are kept, so an empty romanized line leaves
-            // a two-line label.
-            if (((String) line).length() > 0) {
-                nonEmpty.add(line);
-            }
+    // The localized lines that have visible text, each wording once. The texts are not altered.
+    private static List distinctLines(LocalizedLines localized) {
+        ArrayList distinct = new ArrayList<>();
+        if (hasText(localized.koreanWord)) {
+            distinct.add(localized.koreanWord);
         }
-        return nonEmpty;
+        if (showsRomanized(localized)) {
+            distinct.add(localized.romanized);
+        }
+        if (showsEnglish(localized)) {
+            distinct.add(localized.english);
+        }
+        return distinct;
     }
 
-    // AI-made Latin only counts when there is a third line and more than one line is non-empty.
+    // AI-made Latin only counts when the English line is shown together with another line.
     private static boolean hasAiLatinLine(NameTriple names, LocalizedLines localized) {
-        String english = localized.english;
-        // Without the AI flag or an English line there is nothing to mark, so the lines are not
-        // scanned.
-        if (!names.latinIsAI || english == null || english.length() == 0) {
+        // The marker is drawn on the last line, which is the AI-made one only if English is shown.
+        if (!names.latinIsAI || !showsEnglish(localized)) {
             return false;
         }
-        ArrayList present = qa.k_2.s0(new String[]{localized.koreanWord, localized.romanized, english});
-        int count = 0;
-        int size = present.size();
-        int i = 0;
-        while (i < size) {
-            Object line = present.get(i);
-            i++;
-            if (((String) line).length() > 0) {
-                count++;
-            }
-        }
-        // More than one non-empty line is needed: Korean plus English gives 2 and true, English
-        // alone gives 1 and false, so a label that is only the AI line gets no sparkle.
-        return count > 1;
+        // A label that is only the AI line gets no sparkle.
+        return hasText(localized.koreanWord) || showsRomanized(localized);
+    }
+
+    // The romanized line gives way to a Korean or English line with the same wording.
+    private static boolean showsRomanized(LocalizedLines localized) {
+        String romanized = localized.romanized;
+        return hasText(romanized) && !sameText(romanized, localized.koreanWord)
+                && !sameText(romanized, localized.english);
+    }
+
+    // The English line gives way only to a Korean line with the same wording.
+    private static boolean showsEnglish(LocalizedLines localized) {
+        return hasText(localized.english) && !sameText(localized.english, localized.koreanWord);
+    }
+
+    private static boolean hasText(String line) {
+        return line != null && line.trim().length() > 0;
+    }
+
+    // Case and surrounding spaces do not make a different wording. Only other may be null.
+    private static boolean sameText(String line, String other) {
+        return other != null && line.trim().equalsIgnoreCase(other.trim());
     }
 }
